Deleting a sound theme gives the caller nothing back. The handler quietly switches every profile that used the theme back to "default", and it ignores whether the theme's JSON file was actually removed. So the screen cannot tell the user that some profiles changed theme, and cannot warn that a stale metadata file was left in the themes folder. A delete should report how many profiles were reset and whether the JSON file is still there afterwards. Success and failure should stay exactly as they are today.

When the mode is not 0, run() deletes a local theme while holding the theme store's lock. It looks up the entry and refuses shared themes with an IOException. It removes the theme directory recursively and treats a directory that still exists as failure. It then calls metaFile.delete() on the theme's JSON file and ignores the return value. Finally it walks every profile and rewrites "sound_theme" to "default" wherever it equals the deleted name. After all that it returns null, and the comment says plainly that a delete has no result value.

That null is the gap. The delete branch does two things with visible side effects that no caller can learn about. First, profiles are moved to another theme. A user who deleted a theme that three of their profiles used would probably want to be told that those profiles now use the default sound. Second, a JSON file that refuses to go away is silently accepted. The comment explains that this is on purpose: once the directory is gone the theme counts as deleted. But nothing surfaces the leftover file, so it can sit in the themes directory unnoticed.

I do not want to change what counts as success. Throwing when the JSON file survives would be the obvious way to surface it. But at that point the directory is already gone, and the throw would come before the profile loop, so profiles would be left pointing at a theme that no longer exists. That is worse than today. The cleaner answer is to keep every existing exception and condition as it is and have the delete return a small result instead of null. It would carry the number of profiles reset and a flag for a metadata file that is still present.

For the type I use a nested public static final class, DeleteResult, with two final fields and a constructor. The load path already returns a dedicated result type, so a typed object fits the existing style better than a bare Integer. An Integer would also drop the metadata flag. Keeping the class nested avoids adding another file for what is only a delete report.

The counters are declared before the synchronized block and filled in inside it, so the return after the block can build the result once the lock is released. The flag is computed as !metaFile.delete() && metaFile.exists(). File.delete() also returns false when the file never existed, so the return value alone would wrongly report a missing JSON file as left behind. With the extra exists() check, only a file that is really still on disk after the attempt sets the flag. The count goes up only in the branch that actually rewrites the preference. Profiles without the key read as "default" and are not counted, and neither are profiles on other themes.

Here are two examples. Take three profiles where only one has "sound_theme" set to the theme being deleted, and a JSON file that deletes normally. Today run() returns null. Afterwards it returns a DeleteResult with resetProfiles 1 and metadataLeft false. Now take a theme no profile uses, whose JSON file was never written. Today this also gives null. Afterwards it gives resetProfiles 0 and metadataLeft false, because delete() returns false but exists() is false too. Only when the file stays on disk does metadataLeft become true, and run() still completes normally.

Mode 0 is untouched. The runTask call the activity makes with mode 0 keeps getting its load result exactly as before. The delete branch now returns an object where it used to return null. Callers that ignored the value are unaffected. Any caller that tests the delete result against null would still have to be checked, though the delete confirmation probably goes through DeleteThemeAction rather than this branch. The header comment says nothing about a return value, so I extend it to describe the result. The inline comments about the unchecked return value, the profile example and the null return all become false or incomplete, so I rewrite them.

A test should cover several cases. It should check the count with a mix of profiles that use the theme, use another theme, and lack the key. It should confirm that a missing JSON file does not set metadataLeft. It should show that a shared theme still throws before any file or profile is touched. And it should show that a directory that survives deletion still throws, with no profiles rewritten and no result returned.

@@ -5,7 +5,8 @@
  * or document picker, or calls a preview, clear, select, edit or delete-confirmation method.
  * onMenuItemClick handles only play and clear. run() either loads a theme into a draft or deletes
  * a local theme and resets profiles that used it, throwing IOException when deletion is refused or
- * fails.
+ * fails. A successful delete returns a DeleteResult with the number of profiles reset and whether
+ * the theme's JSON file is still present.
  */
 package app.listeners;
 
@@ -124,6 +125,9 @@
             default:
                 SoundThemeManagerActivity a2 = activity;
                 String name2 = themeName;
+                // Filled in while the store is locked and handed back once the lock is released.
+                int resetCount = 0;
+                boolean metadataLeft = false;
 
                 // Locking the store keeps the lookup, the directory removal and the profile reset
                 // as one step against other code that locks the same store.
@@ -139,9 +143,10 @@
                     File metaFile = new File(
                             SoundThemeCatalogManager.getThemesDirectory(a2.themeStore.context),
                             name2.concat(".json"));
-                    // The return value is not checked, so the theme counts as deleted once its
-                    // directory is gone.
-                    metaFile.delete();
+                    // The return value does not decide success, so the theme counts as deleted once
+                    // its directory is gone. A file that is still there after the attempt is
+                    // reported in the result instead; a file that never existed is not.
+                    metadataLeft = !metaFile.delete() && metaFile.exists();
                     ArrayList<ClientProfile> all = ClientPrefs.listProfiles(a2.themeStore.context);
                     int size = all.size();
                     for (int n = 0; n < size; n++) {
@@ -149,14 +154,29 @@
                         SharedPreferences prefs = ClientPrefs.openProfilePrefs(a2.themeStore.context, profile.key);
                         // A profile without the key reads as "default" and is left alone. For
                         // example, with three profiles where only one uses this theme, only that
-                        // one is rewritten.
+                        // one is rewritten and counted.
                         if (name2.equals(prefs.getString("sound_theme", "default"))) {
                             prefs.edit().putString("sound_theme", "default").apply();
+                            resetCount++;
                         }
                     }
                 }
-                // A delete has no result value, so the caller gets null.
-                return null;
+                // A delete reports how many profiles were reset and whether the JSON file remains.
+                return new DeleteResult(resetCount, metadataLeft);
+        }
+    }
+
+    /**
+     * What a delete in run() reports back: how many profiles were switched to "default" and
+     * whether the theme's JSON file is still present after the delete attempt.
+     */
+    public static final class DeleteResult {
+        public final int resetProfiles;
+        public final boolean metadataLeft;
+
+        public DeleteResult(int resetProfiles, boolean metadataLeft) {
+            this.resetProfiles = resetProfiles;
+            this.metadataLeft = metadataLeft;
         }
     }
 
